The only way to build an interests request in code is the one-argument constructor, which keeps whatever list it is handed. Nulls and repeated interests go out as they are. If the caller later changes its list, the request and everything derived from it (what gets sent, equals, hashCode) change too. There is also no way to add or remove a single interest, or to ask whether two requests select the same interests regardless of order. I want a way to build clean, independent requests and to derive edited ones from them. Decoding and the existing constructor must keep behaving exactly as they do now.

The class carries one thing, the `interests` list, and most of its body is the serializer that writes and reads that list. The public constructor `Api$InterestsReq(List interests)` assigns the reference it is given to the final field and does nothing else. Whatever list a screen happens to hold becomes the request. If that list contains a null, a repeat, or is mutated afterwards, the request reflects it.

Take a caller that builds a request from an `ArrayList` holding "a", "b", "a" and then appends "c" to the same list. Under the present lines the request's `interests` now has four elements. `toString` prints `InterestsReq(interests=[a, b, a, c])`, and the serializer writes all four through the lazily resolved list serializer. `hashCode` has changed since the object was created, because it delegates to `this.interests.hashCode()`. A request placed in a hash set before the mutation is then lost in it.

The other gap is in how requests are edited and compared. The comments on `hashCode` and `equals` already point out that both follow the List contract: order matters, so [a, b] and [b, a] are unequal. That is the right meaning for equality of a wire object, and I do not want to change it. Other code probably leans on it, and it keeps equals consistent with what gets encoded. But nothing answers the more useful question for interests: do two requests select the same set? Nothing builds "this request plus one interest" or "minus one" either, so each caller has to copy the list by hand and call the constructor again.

I want a small, cohesive API around the class's one job. First, factories on `Companion` take a collection, or a run of values, and return a request whose list is an unmodifiable copy. Nulls are dropped, and each repeat keeps only its first position. Second, instance methods return new requests with one interest added or removed, each result normalized the same way. Third, an order-free comparison reports whether two requests carry the same distinct interests. I also add a plain membership check, because the add and remove operations naturally come with one.

The factories belong on `Companion`, next to the existing `serializer()`. That is where Kotlin-style callers already go: elsewhere the program reaches `Api$InterestsReq.Companion`, so the object and its `serializer()` must stay exactly as they are, and I only add members to it. For Java callers I add one static `of(Collection)` on the outer class that delegates to `Companion`. This mirrors how the static `serializer()` returns the same `$serializer.INSTANCE` that the companion's `serializer()` returns.

Normalization lives in one private static helper. It walks the source collection, skips nulls, and collects the rest into a `LinkedHashSet` so that first-seen order survives. It then wraps a fresh `ArrayList` of the set in `Collections.unmodifiableList`. Copying into a new list is what cuts the tie to the caller's collection. Wrapping it unmodifiable means even code that grabs the public field cannot change the request behind everyone's back. The element type is a raw `List` here and I do not know for certain what the elements are, so I deliberately do not trim or otherwise interpret them. Dropping nulls and exact repeats is the only cleaning that makes sense for any element type.

I considered making the one-argument constructor normalize as well. That would change what existing callers get today: a list they built with a deliberate order and repeats would suddenly be reshaped. The two-argument constructor used by `deserialize` must not normalize either, or a decoded request would no longer match its encoded form. So both constructors keep storing the list as given. I document that on the public constructor and next to the `return new Api$InterestsReq(mask, list)` in `deserialize`, so nobody "fixes" it later. The mask check, the missing-field exception and the descriptor are untouched, so the stored format and the required-field rule stay as they are.

`withInterest` copies the current list, appends the interest and normalizes. If the interest is already present, normalization drops the appended repeat, so the result is still deduplicated. A request that came from the raw constructor with repeats also comes out clean after any edit, which is the predictable behaviour. Passing null to `withInterest` is a caller mistake rather than a no-op, so it throws `IllegalArgumentException` with a clear message. `withoutInterest` copies, removes every occurrence via `removeAll(Collections.singleton(interest))`, and normalizes. Removing something absent simply yields a normalized copy.

These methods read the list through a private accessor that treats a null field as an empty list. The raw constructor can still hold null. I do not want the new methods to fail with a NullPointerException in that case, and I am not changing how serialization or equals treat such an object. `sameInterestsAs` compares two `LinkedHashSet` views, and `LinkedHashSet.equals` is the Set contract, which ignores order. It returns false for a null argument rather than throwing, since "not the same" is a truthful answer.

Worked examples under the new lines: `Companion.of(Arrays.asList("a", null, "b", "a"))` yields a request whose `interests` is [a, b]. Changing an element of the source list afterwards leaves the request at [a, b], and an attempt to add to `req.interests` throws `UnsupportedOperationException`. `withInterest("c")` on it gives [a, b, c]. `withInterest("a")` gives [a, b] again, as a new but equal object. `withoutInterest("a")` gives [b]. A request for [b, a] is not `equals` to the [a, b] one, but `sameInterestsAs` returns true for the pair. Under the present lines, none of these operations exist, and the mutation example leaks straight into the request.

The varargs factory `of(Object...)` wraps its array with `Arrays.asList` and goes through the same helper. A null array throws `IllegalArgumentException`, the same as a null collection passed to `of(Collection)`. Java picks `of(Collection)` for any `List` or `Set` argument, because a non-varargs match wins. A collection held in a variable typed as Object would land in the varargs overload as a single element. I note that in its comment rather than try to guess intent at runtime.

The new code needs `ArrayList`, `Arrays`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`, so the import block grows. The header comment gains a sentence about the factories and editing. The equals comment gains a pointer to the order-free comparison. No other comment becomes false. Raw types stay raw, following the file's own `List` and `Lazy[]` usage, and new public instance methods are `final` like the existing ones.

Tests should pin down several things. The factories drop nulls and repeats while keeping first positions, and their copies are detached from the source and unmodifiable. `withInterest` and `withoutInterest` leave the receiver untouched and return normalized results, and `withInterest(null)` throws. `sameInterestsAs` ignores order and repeats, while `equals` and `hashCode` still depend on order. Round-tripping a request built with the raw constructor from a list with repeats must still decode to an equal object. Decoding input without the interests element must still raise the missing-field exception.

@@ -4,13 +4,21 @@
  * one-slot Lazy array that is created at class load and resolved on first use. childSerializers,
  * serialize and deserialize all read it from that slot. Decoding collects the list and records its
  * presence in a bit mask, and the two-argument constructor refuses input in which the list never
- * appeared.
+ * appeared. Requests built through the Companion factories instead hold an unmodifiable copy of
+ * the interests with nulls and repeats removed, in first-seen order, and any request can be turned
+ * into a new one with a single interest added or removed. Two requests can also be compared for
+ * the same interests regardless of order, while equals keeps its order-sensitive List meaning.
  */
 package com.zalsavio.app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +55,10 @@
         serializers = new Lazy[]{FlowCollector3.lazy(LazyThreadSafetyMode.PUBLICATION, switchSupplier)};
     }
 
+    /**
+     * Stores the given list as it is, without copying or cleaning it, so later changes to that
+     * list are seen by this request. Use Companion.of for an independent, normalized request.
+     */
     public Api$InterestsReq(List interests) {
         this.interests = interests;
     }
@@ -72,7 +84,63 @@
             return false;
         }
         // Under the List equals contract, both the elements and their order must match.
+        // sameInterestsAs is the comparison that ignores order and repeats.
         return Intrinsics.areEqual(this.interests, ((Api$InterestsReq) obj).interests);
+    }
+
+    /** True when the interest appears in this request's list at least once. */
+    public final boolean containsInterest(Object interest) {
+        return currentInterests().contains(interest);
+    }
+
+    /**
+     * Compares the distinct interests of two requests without regard to order or repeats, unlike
+     * equals, which needs the same elements in the same order. A null request never matches.
+     */
+    public final boolean sameInterestsAs(Api$InterestsReq other) {
+        if (other == null) {
+            return false;
+        }
+        return new LinkedHashSet(currentInterests()).equals(new LinkedHashSet(other.currentInterests()));
+    }
+
+    /**
+     * Returns a new request with the interest appended at the end. The result is normalized like
+     * the Companion factories, so an interest already present keeps its first position.
+     */
+    public final Api$InterestsReq withInterest(Object interest) {
+        if (interest == null) {
+            throw new IllegalArgumentException("interest must not be null");
+        }
+        ArrayList updated = new ArrayList(currentInterests());
+        updated.add(interest);
+        return new Api$InterestsReq(normalize(updated));
+    }
+
+    /**
+     * Returns a new request with every occurrence of the interest removed, normalized like the
+     * Companion factories. Removing an absent interest gives a normalized copy.
+     */
+    public final Api$InterestsReq withoutInterest(Object interest) {
+        ArrayList updated = new ArrayList(currentInterests());
+        updated.removeAll(Collections.singleton(interest));
+        return new Api$InterestsReq(normalize(updated));
+    }
+
+    // A list stored as null by the one-argument constructor reads as empty here
+    private List currentInterests() {
+        return this.interests == null ? Collections.emptyList() : this.interests;
+    }
+
+    // Drops nulls and repeats, keeps first-seen order, and detaches the result from the source
+    private static List normalize(Collection source) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object item : source) {
+            if (item != null) {
+                unique.add(item);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(unique));
     }
 
     @Deprecated
@@ -147,6 +215,8 @@
             composite.endStructure(descriptor);
             // A missing interests element leaves mask at 0, and the constructor throws rather than
             // build an object with a null list.
+            // The decoded list is kept exactly as it arrived; it is not normalized like the
+            // Companion factories, so a request decodes back to what was encoded.
             return new Api$InterestsReq(mask, list);
         }
 
@@ -180,6 +250,29 @@
             // Returns the one shared INSTANCE.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a collection of interests. Nulls are dropped, repeats keep only
+         * their first position, and the stored list is an unmodifiable copy, so later changes to
+         * the source do not reach the request.
+         */
+        public final Api$InterestsReq of(Collection interests) {
+            if (interests == null) {
+                throw new IllegalArgumentException("interests must not be null");
+            }
+            return new Api$InterestsReq(normalize(interests));
+        }
+
+        /**
+         * Builds a request from the given interests, cleaned as by of(Collection). A collection
+         * passed through a reference typed as Object lands here as a single interest.
+         */
+        public final Api$InterestsReq of(Object... interests) {
+            if (interests == null) {
+                throw new IllegalArgumentException("interests must not be null");
+            }
+            return new Api$InterestsReq(normalize(Arrays.asList(interests)));
+        }
     }
 
     /** The serializer as Kotlin callers ask for it ({@code Api.InterestsReq.serializer()}). */
@@ -187,4 +280,9 @@
     public static KSerializer<Api$InterestsReq> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /** The collection factory as Java callers reach it without going through Companion. */
+    public static Api$InterestsReq of(Collection interests) {
+        return Companion.of(interests);
+    }
 }
